The quiz tests can only play a whole quiz with every answer right or every answer wrong, because the helper that drives a quiz takes a single true or false. Real players mix right and wrong answers, and nothing checks how a mixed quiz is counted. No test checks the result text for a mix, or that a broken streak resets the max combo. None checks that saving stores wrong-answer rows only for the questions actually missed. The correct and incorrect counters are also never checked during a full quiz. Mixed quizzes should be playable in tests, and these outcomes pinned down.

Today the whole-quiz helper `play(PlayActivity, int, boolean)` takes one `right` flag and passes it to every `answer` call until the result buttons appear. Each question is checked the same way. The difficulty must lie within 25 of `score_level`, the option count must follow the difficulty, and the score must grow by marks times `combo`. `score_level` must move by the marks and stay clamped to 0 to 100, and both the chosen and the right option must carry a drawable. Those checks are good, but the single flag means a quiz is either all right or all wrong. Every end-of-quiz test therefore covers only the two extremes.

That leaves a real gap. Streaks that end and restart, max combo after a reset, the "Correct: n Incorrect: m" summary with both numbers non-zero, and the count of wrong-answer rows saved for a partly wrong quiz are all untested. Those cases are what players mostly produce, so the missing coverage matters more than the extremes that are covered.

I want the helper to decide per question. The natural key is `play.Qnum`, which the helper already reads and which counts questions from 1. So the core helper takes an `IntPredicate` that is given `Qnum` and says whether that question is answered right. `IntPredicate` is in the standard library, so the only new import is `java.util.function.IntPredicate`. I keep the boolean signature as a thin overload that passes `qnum -> right`. Every existing call, such as `play(play, R.id.ans25Button, false)`, then behaves exactly as before with no change at the call sites.

I considered passing a `boolean[]` pattern instead. It would have to be sized to `maxQnum` before the quiz starts, and it reads worse for rules like "the first ten and the last five". I also considered a random mix, but that would make the expected counts depend on the run. A predicate on the question number is deterministic and short.

Inside the loop, `right` becomes a local computed from the predicate before the answer. The existing lines that use `right` keep their meaning per question: the score rule `score += right ? q.getInt(9) * play.combo : 0` and the level rule with `(right ? 1 : -1)`. Their comments stay true. The score rule already reads `combo` after submit, so it holds for a mix too: after a wrong answer resets combo, the next right answer is weighted by whatever combo the activity reports.

While the loop is open per question, I also check the two counters. Before each answer I read `correctTextView` and `incorrectTextView` as numbers. Afterwards exactly one of them must have risen by one, matching the kind of answer given. I compare relative values rather than absolute ones on purpose. The existing end-of-quiz test plays three quizzes in a row, and save resets the incorrect counter. Whether No or a new quiz also resets them is not something I want these checks to depend on. A relative check holds either way, and it still catches a counter that fails to move or moves the wrong one. A small `counter` helper parses a counter view's text with `Integer.parseInt`. It probably relies on the counters showing a plain number from the first question on, as they do after one answer in the submit test.

The first new case is a 25-question quiz answered right on odd `Qnum` and wrong on even ones. That gives 13 right (questions 1, 3, …, 25) and 12 wrong. With the old helper this quiz cannot be expressed at all. With the new one, no two right answers are adjacent, so combo never passes 1 and `maxcombo` must be 1. The result text must contain "\nMax. combo: 1\nCorrect: 13 Incorrect: 12", in the same form the all-right fifty test uses for "Max. combo: 50\nCorrect: 50 Incorrect: 0". Neither B8 nor B9 should be set, since the quiz is neither all right nor all wrong. After Yes and the "saved successfully" alert, record "1" should have exactly 12 wrong-answer rows, one per missed question. The all-wrong save stores 25 for 25 misses, and the all-right save stores none, so 12 is what the pattern implies.

The second case is a 50-question quiz answered right on `Qnum` 1 to 10 and 46 to 50, and wrong on 11 to 45. That gives 15 right and 35 wrong. The first streak reaches combo 10 and the wrong answer at 11 resets it. The final streak only reaches 5, so `maxcombo` must stay 10 rather than show the last streak. The summary must read "Max. combo: 10\nCorrect: 15 Incorrect: 35". The quiz is discarded with No, and since nothing was saved in this test, `getAllRecords` must return no rows. This checks that No stores nothing for a mixed quiz, complementing the existing check after a discarded all-wrong quiz.

There are edge cases to keep in mind. The predicate is asked on every loop pass, including the last question, where `next` keeps `Qnum` unchanged and shows the result buttons. That is fine because the predicate is only consulted before an answer. The wrong-answer path in `answer` picks the first shown option whose letter differs from `modelAns`. It needs at least two shown options, which the all-wrong quizzes already exercise. The mixed quizzes need nothing new there. The clamp on `score_level` is still checked per answer. A mixed quiz moves it down and up, so the clamp at both ends can now be met in one run.

The file's header comment describes what the tests drive and how. I extend it by one sentence: a quiz can be played all right, all wrong or as a chosen mix, and the counters are checked after each answer. The javadoc on the boolean overload now says only what that overload does. The predicate overload carries the description of the per-question checks, so neither comment becomes false.

Nothing existing is loosened. Every assertion in the loop stays and runs for every question, and the two counter checks are added to it. The three existing quizzes in the end-of-quiz test go through the boolean overload unchanged. The new tests add cases only and touch no activity code.

@@ -5,7 +5,9 @@
  * state. They also open DBAdapter on "mydb" to look up each question's difficulty, marks and
  * answer text. Button1 serves as both Submit and Next, so the answer and next helpers alternate on
  * it, and the result buttons becoming visible marks the end of a quiz. The ViewFlipper shows the
- * menu, quiz and help pages as children 0, 1 and 2.
+ * menu, quiz and help pages as children 0, 1 and 2. A whole quiz can be played with every
+ * answer right, every answer wrong, or a chosen mix, and the correct and incorrect counters are
+ * checked after every answer.
  */
 package tc.engsoft.QA3_lite;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,11 @@
             n += play.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /** Reads one of the answer counters, such as correctTextView, as a number. */
+    private static int counter(PlayActivity play, int id) {
+        return Integer.parseInt(((TextView) play.findViewById(id)).getText().toString());
     }
 
     /** Checks the right option, or the first other one shown, and submits. Returns the letter. */
@@ -91,8 +99,16 @@
         assertEquals(q < play.maxQnum, play.findViewById(R.id.resultYESbutton).getVisibility() != View.VISIBLE);
     }
 
-    /** Plays a whole quiz, checking on every question the rules that the grading rests on. */
+    /** Plays a whole quiz with every answer right, or with every answer wrong. */
     private static void play(PlayActivity play, int button, boolean right) {
+        play(play, button, qnum -> right);
+    }
+
+    /**
+     * Plays a whole quiz, checking on every question the rules that the grading rests on.
+     * rightOn is given each Qnum and tells whether that question is answered right.
+     */
+    private static void play(PlayActivity play, int button, IntPredicate rightOn) {
         // Starts a quiz with the given mode button; the first option begins checked.
         AppDriver.click(play, button);
         assertEquals(R.id.RadioButton01, ((RadioGroup) play.findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId());
@@ -118,8 +134,14 @@
             assertEquals(difficulty > 50 ? View.VISIBLE : View.INVISIBLE, play.findViewById(R.id.starimageView3).getVisibility());
             String rightText = q.getString(2 + "ABCDEF".indexOf(q.getString(8)));
             assertEquals(play.modelAns + ". " + rightText, option(play, play.modelAns).getText().toString());
+            boolean right = rightOn.test(play.Qnum);
+            int correct = counter(play, R.id.correctTextView);
+            int incorrect = counter(play, R.id.incorrectTextView);
             int level = play.score_level;
             String chosen = answer(play, right);
+            // Each answer raises exactly one of the two counters by one.
+            assertEquals(correct + (right ? 1 : 0), counter(play, R.id.correctTextView));
+            assertEquals(incorrect + (right ? 0 : 1), counter(play, R.id.incorrectTextView));
             // A right answer adds the marks times combo, read after submit so that it already
             // counts this answer; a wrong answer adds nothing. For example, a second right answer
             // in a row worth 5 marks adds 10.
@@ -345,4 +367,41 @@
         assertEquals(1, recorddb.getAllRecords().getCount());
         recorddb.close();
     }
+
+    @Test
+    public void alternatingQuizCountsBothKindsAndSavesOnlyTheWrongOnes() {
+        PlayActivity play = openQuiz();
+        // Odd questions are answered right and even ones wrong: 13 right and 12 wrong out of 25.
+        play(play, R.id.ans25Button, qnum -> qnum % 2 == 1);
+        // No two right answers come in a row, so combo never passes 1.
+        assertEquals(1, play.maxcombo);
+        assertTrue(((TextView) play.findViewById(R.id.PlayTextView)).getText().toString()
+                .contains("\nMax. combo: 1\nCorrect: 13 Incorrect: 12"));
+        // The quiz is neither all right nor all wrong, so neither trophy is given.
+        assertEquals(0, play.getSharedPreferences("TROPHIES", 0).getInt("B8", 0));
+        assertEquals(0, play.getSharedPreferences("TROPHIES", 0).getInt("B9", 0));
+        // Saving stores one wrong-answer row per wrong answer and none for the right ones.
+        AppDriver.click(play, R.id.resultYESbutton);
+        assertTrue(AppDriver.latestAlertMessage().startsWith("Your record is saved successfully!"));
+        DBAdapter recorddb = new DBAdapter(play, "recorddb").open();
+        assertEquals(12, recorddb.getWrongRecord("1").getCount());
+        recorddb.close();
+    }
+
+    @Test
+    public void brokenStreakKeepsTheLongestComboAndNoSavesNothing() {
+        PlayActivity play = openQuiz();
+        // Questions 1 to 10 and 46 to 50 are answered right, the 35 between them wrong.
+        play(play, R.id.ans50Button, qnum -> qnum <= 10 || qnum > 45);
+        // The wrong answer on question 11 ends the streak of 10; the last streak only reaches 5.
+        assertEquals(10, play.maxcombo);
+        assertTrue(((TextView) play.findViewById(R.id.PlayTextView)).getText().toString()
+                .contains("\nMax. combo: 10\nCorrect: 15 Incorrect: 35"));
+        // Discarding a mixed quiz leaves no saved record.
+        AppDriver.click(play, R.id.resultNObutton);
+        assertEquals(0, ((ViewFlipper) play.findViewById(R.id.playflipper)).getDisplayedChild());
+        DBAdapter recorddb = new DBAdapter(play, "recorddb").open();
+        assertEquals(0, recorddb.getAllRecords().getCount());
+        recorddb.close();
+    }
 }
